When the recharge confirmation screen gets a blank product or pay amount it shows a message and asks to finish, but it carries on anyway. The other fields are still filled, the screen is still registered in the app's activity stack, and the confirm button is still wired up, so the closing screen can briefly look ready to pay. With both amounts blank, two messages appear. The screen should check the amounts before showing anything and stop cleanly on the first blank one, with a single message. It should never register itself or accept a confirmation it cannot honour.

Today bindData reads the PaymentConfirmModel from the "param" extra and fills the mobile number and merchant name first. Then it checks the two amounts one after the other. For each blank amount it calls showMessage and finish(), then falls through to the next statement. Its own doc comment admits this: finish() does not return from the method, so after a blank amount the remaining fields are still filled and the activity is still pushed onto AppState.activityStack. onCreate then calls setAllListeners regardless, so the confirm button gets its PhoneRechargeConfirmClickListener even on a screen that has already asked to go away.

The cause is that validation and display are interleaved, and a failure has no way to stop the flow. bindData returns void, so onCreate cannot tell whether binding succeeded. Each amount is checked right where it is displayed, so there is no single point where the method could decide to stop.

Take a model with proMoney "" and payMoney "10.00". Today the phone number and merchant name are shown and error_money_is_empty is displayed. payMoneyText then gets the formatted pay amount, the activity joins activityStack, and the listener is attached. If both amounts are blank, the user sees error_money_is_empty followed by error_paty_money_is_empty, and the activity is still pushed onto the stack. Anything else that walks AppState.activityStack probably finds an entry for a screen that is finishing, and a tap that lands before the finish completes reaches startSwipeCard with an amount that was never validated.

I want bindData to check first and display second. Both amounts are examined before any field is touched. If one is blank, its message is shown, finish() is called and the method returns false at once. Only when both are present are the fields filled, the activity pushed onto activityStack, and true returned. onCreate acts on that result and skips setAllListeners when binding fails. The title is still set before the check, as it is today, because it is a fixed string and does no harm on a screen that is closing.

I am putting the check in a small helper, findMissingAmountMessage, that returns the message resource for the first blank amount, or 0 when both are set. Resource ids are never 0, so 0 is a safe "nothing missing" value. The product amount is checked before the pay amount, which keeps today's precedence: whenever proMoney is blank, its message is the one shown. The difference is that the second message is no longer stacked on top. The two identical String.format blocks also collapse into one helper, formatAmountText, since after the check both amounts go through the same formatting with nothing left to branch on.

I considered simply adding a return after each finish() inside the existing if/else blocks. That would stop the fall-through, but the mobile number and merchant name would still be written before the first check. onCreate would still attach the listener because it gets no signal back, and the formatting would stay duplicated. Putting one check up front with a boolean result fixes all three together and makes the success path read straight down.

As a second line of defence, I am adding a dataBound flag that bindData sets just before registering the activity, and startSwipeCard returns immediately unless it is set. The listener is only attached on success, so in normal flow the flag is always true when the button is tapped. But startSwipeCard is package-visible and reached through a listener object that is created as a field initializer for every instance. The flag makes sure session and device fields are never stamped onto, and SwipeCardActivity never receives, a model whose amounts were not checked. The phone recharge click listener calls startSwipeCard exactly as before, so nothing changes for it.

The onResume that re-enables the button needs no change. When finish() is called from within onCreate, the platform skips onStart and onResume and goes straight to onDestroy, so the failed path never re-enables a button that has no listener anyway. On the success path the lifecycle is unchanged: the button is disabled in startSwipeCard and enabled again in onResume when the user comes back from the swipe screen.

With the new lines, proMoney "" and payMoney "10.00" produce exactly one message, error_money_is_empty. The activity finishes with the phone, merchant and amount fields left empty. It is not added to activityStack and no listener is attached. proMoney "50.00" with payMoney "" produces only error_paty_money_is_empty, with the same clean exit. Both amounts blank now produces only error_money_is_empty. With proMoney "50.00" and payMoney "49.50", both amount fields show the amount_format_pattern rendering of CommonUtils.formatAmount for each value, as before. The activity is registered and the confirm button works as it does today.

The only differences a user would notice are on the failure path: one message instead of possibly two, no partially filled screen behind the closing activity, and no stale entry in the activity stack. Nothing about the model sent to SwipeCardActivity changes. The session key, user id, box id, trade type "12" and order type "2" are set exactly as now. Both header comments need rewriting, because they currently describe today's blank-amount handling.

A test should pin down four cases: a blank product amount, a blank pay amount, both blank, and both present. For each failure case, it should assert that the single expected message is shown, that the activity is finishing, that the amount and phone text views stay empty, that AppState.activityStack does not contain the activity, and that the confirm button has no click listener. For the success case, it should assert that all four text views are filled and that the activity is registered. It should also check that a click still starts SwipeCardActivity with a model carrying trade type "12" and order type "2".

@@ -1,9 +1,11 @@
 /*
  * Shows the phone number, merchant name, product amount and pay amount from the
  * PaymentConfirmModel passed as "param", then on confirmation adds session and device fields and
- * sends the model on to SwipeCardActivity. Data is bound before the listener is attached, and a
- * blank amount shows a message and finishes. The confirm button is disabled when the swipe screen
- * starts and enabled again in onResume.
+ * sends the model on to SwipeCardActivity. Data is bound before the listener is attached. Both
+ * amounts are checked before any field is filled; the first blank one shows its message and the
+ * activity finishes without filling the screen, joining AppState.activityStack or attaching the
+ * listener. The confirm button is disabled when the swipe screen starts and enabled again in
+ * onResume.
  */
 package com.torderel.torderel;
 
@@ -22,6 +24,7 @@
 	private Button ok;
 	private TextView title;
 	private PaymentConfirmModel payInfo;
+	private boolean dataBound;
 
 	private View.OnClickListener listener = new PhoneRechargeConfirmClickListener(this);
 	
@@ -39,33 +42,47 @@
 	}
 
 	/**
-	 * finish() does not return from this method, so after a blank amount the remaining fields are
-	 * still filled and the activity is still pushed onto AppState.activityStack.
+	 * Checks both amounts before touching the screen. When one is blank its message is shown, the
+	 * activity finishes and false is returned, so no field is filled and the activity is not pushed
+	 * onto AppState.activityStack. Otherwise every field is filled, the activity is pushed and true
+	 * is returned.
 	 */
-	private void bindData() {
+	private boolean bindData() {
 		title.setText(R.string.phone_recharge_title);
 		payInfo = (PaymentConfirmModel) getIntent().getSerializableExtra("param");
+
+		int missingAmountMessage = findMissingAmountMessage();
+		if(missingAmountMessage != 0){
+			showMessage(missingAmountMessage);
+			finish();
+			return false;
+		}
+
 		mobileText.setText(CommonUtils.formatPhoneNumber(payInfo.getMobile()));
 		merNameText.setText(payInfo.getMerName());
+		proMoneyText.setText(formatAmountText(payInfo.getProMoney()));
+		payMoneyText.setText(formatAmountText(payInfo.getPayMoney()));
+		dataBound = true;
+		AppState.activityStack.add(this);
+		return true;
+	}
 
-		if(CommonUtils.isValidString(payInfo.getProMoney())){
-			String format=String.format(getString(R.string.amount_format_pattern),
-					CommonUtils.formatAmount(payInfo.getProMoney()));
-			proMoneyText.setText(format);
-		}else{
-			showMessage(R.string.error_money_is_empty);
-			finish();
+	/**
+	 * Returns the message for the first blank amount, product amount first, or 0 when both are set.
+	 */
+	private int findMissingAmountMessage() {
+		if(!CommonUtils.isValidString(payInfo.getProMoney())){
+			return R.string.error_money_is_empty;
 		}
-		
-		if(CommonUtils.isValidString(payInfo.getPayMoney())){
-			String format=String.format(getString(R.string.amount_format_pattern),
-					CommonUtils.formatAmount(payInfo.getPayMoney()));
-			payMoneyText.setText(format);
-		}else{
-			showMessage(R.string.error_paty_money_is_empty);
-			finish();
+		if(!CommonUtils.isValidString(payInfo.getPayMoney())){
+			return R.string.error_paty_money_is_empty;
 		}
-		AppState.activityStack.add(this);
+		return 0;
+	}
+
+	private String formatAmountText(String amount) {
+		return String.format(getString(R.string.amount_format_pattern),
+				CommonUtils.formatAmount(amount));
 	}
 
 	@Override
@@ -73,11 +90,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_recharge_confirm);
 		initViews();
-		bindData();
+		if(!bindData()){
+			return;
+		}
 		setAllListeners();
 	}
 
 	final void startSwipeCard() {
+		// Nothing goes to the swipe screen unless both amounts passed the check in bindData.
+		if(!dataBound){
+			return;
+		}
 		com.umeng.a.a_2.a(this, "phone_recharge",  this.getString(R.string.title_phone_recharge));
 		// The merchant supplies the session key and user id, and DriverSession the box id; trade
 		// type "12" and order type "2" are fixed for this screen.
